When an external program fails, the only trace is the text handed back to the caller. A read error on the child's output goes to the process stderr as a bare exception message, with no word on which program or stream it came from. A timeout cannot be told apart from some other interruption of the waiting thread. Nothing records which command line ran, how long it took, or how it ended. I want the executor to report these events through the standard logging facility, with the full command line. The error texts returned to callers must stay exactly as they are today.

The executor launches a program with Runtime.exec, drains stderr and stdout on two StreamGobbler threads and blocks in waitFor. A timeout works by having InterruptTimerTask interrupt the calling thread. Everything the caller learns comes back in the error StringBuffer and the returned status. That suits the callers, which test res[0] or the status. It does little for whoever has to find out afterwards why a job misbehaved.

The gaps are plain from the code. In StreamGobbler.run an IOException reaches System.err.println( ex.getMessage() ). That prints one line that may even read "null". It does not say whether stdout or stderr broke, which command was running, or that the captured text is now probably cut short. In esperar_fin_gobbler an InterruptedException during join is swallowed by an empty catch, so a truncated capture leaves no trace. The IOException branch of ejecutar writes only argv[0] into error and drops the stack trace. The InterruptedException branch always says "Timeout", even when the interrupt came from somewhere other than the timer task. Under NO_TIMEOUT it also prints the huge number that replaced the -1, because timeout is overwritten before the schedule call.

I use java.util.logging, which is in the standard library and needs no new dependency. A private static Logger keyed on the class name lets an operator switch the detail on or off for this class alone. For the command line I add a small helper that returns Arrays.toString( argv ). That output keeps argument boundaries visible, so an argument with spaces in it cannot be mistaken for two. I compute the string once per call into a local named comando and reuse it in every message.

The normal path gets two FINE records. One goes just before exec and says whether a timeout applies and how long it is. The other goes right after waitFor, with the status and the elapsed milliseconds. To report the timeout the caller actually asked for, I keep the original parameter in timeout_pedido before the NO_TIMEOUT branch rewrites timeout. The log then says "sin timeout" instead of a number near Long.MAX_VALUE. Both calls sit behind LOG.isLoggable( Level.FINE ), so a quiet setup pays nothing for the string concatenation. A FINER record in the finally block adds how many characters each gobbler captured. That helps tell "the program printed nothing" apart from "we failed to read it". It runs only when both gobblers exist, which rules out the launch-failure path.

The launch failure gets a WARNING record that carries the exception itself, so the stack trace and cause reach the log. The text appended to error stays untouched. The comment in that branch claims the failure is reported only through error, which will no longer be true, so I reword it to say the caller learns of it only through error while the log also gets the exception.

Telling a timeout from a foreign interrupt needs one fact the code does not keep today: whether the timer task really fired. I add a disparada flag to InterruptTimerTask. run sets it inside the same synchronized block that checks cancelada and calls thread.interrupt(), and a synchronized accessor reads it. The catch block reads the flag after p.destroy(). The finally clause has not run yet at that point, so cancel() has not yet been called on the task. If the task fired, the WARNING names the requested timeout and the elapsed time. If not, it says the wait was broken by an interrupt from outside the timeout. The user-facing text still says "Timeout: El programa no terminó en ..." with the same value as before. The earlier tests pass a timeout and probably match on that wording, and the task says to keep it.

I also considered changing the returned message so it no longer claims a timeout for a foreign interrupt, and dropping the ": null." that InterruptedException usually contributes. Both would be fair improvements. Both change texts that callers and tests may compare, so they belong to a separate decision. This change only adds a channel and leaves the returned contract alone.

For StreamGobbler I need the stream name and the command inside the thread. The existing constructor signature line carries trailing whitespace and is private anyway. Instead of rewriting it I add a three-argument constructor that delegates to this( is ), stores nombre and comando, and names the thread after the stream. A named thread makes thread dumps of a hung child easier to read. The IOException in run becomes a WARNING that says which stream of which command failed and that the capture may be incomplete, with the exception attached. Both gobblers in ejecutar switch to the new constructor, passing "stderr" and "stdout". The fields default to empty strings, so a gobbler built through the old constructor still logs without a null in the text.

esperar_fin_gobbler keeps swallowing the interrupt. Its behaviour does not change: it neither restores the interrupt flag nor throws. It now leaves a FINE record that names the stream and command and warns that the output may be incomplete. I update its doc comment to say the interruption is logged and otherwise swallowed. The call happens only when gobbler is not null, so reading gobbler.nombre inside the catch is safe.

Take ejecutar_con_timeout( { "sleep", "10" }, 2000 ) as an example. Today res[0] is "Error al ejecutar sleep: " followed by the exception message, which is usually null, then ". Timeout: El programa no terminó en 2000 milisegundos.". The only other sign anything happened is the returned status of 0. With the new code res[0] is identical. The log also gets a WARNING starting "Timeout: [sleep, 10] no terminó en 2000 ms", then the elapsed milliseconds measured from the start of the call. At FINE level there is an earlier "Ejecutando [sleep, 10] con timeout de 2000 ms".

Take ejecutar( { "/no/existe/programa" } ) as a second example. Today error gets "Error al ejecutar /no/existe/programa: " plus the IOException message, and the status is 0. Afterwards nothing shows the cause chain. With the new code the returned array is the same, and a WARNING "No se pudo lanzar [/no/existe/programa]" carries the full exception. For a successful sh -c "echo salida; echo error >&2; exit 3", the FINE record reports status 3. The returned stdout "salida", the stderr "error" and the error text built in the overloads are produced exactly as before.

Two effects are visible from outside. Gobbler read errors no longer go straight to System.err; they go to the logger. With the default console handler a WARNING still shows up on stderr, now with context. The gobbler threads also carry descriptive names. Return values, statuses, the contents of stdout, stderr and error, and the order of the finally steps stay as they are. The task is still cancelled before Thread.interrupted() clears the flag, and the joins still come before the buffers are read.

A test should pin the distinction the flag makes. It should attach a handler to the logger, run a sleep with a short timeout and expect one WARNING that mentions the requested timeout. Then it should interrupt the calling thread by hand with NO_TIMEOUT and expect the WARNING about a foreign interrupt. In both cases res[0] should still equal today's text. A launch of a missing program should yield a WARNING whose thrown is an IOException, and the existing assertions on returned values should pass unchanged.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs an external program and captures its stdout and stderr. An optional timeout works by
@@ -17,6 +20,16 @@
     * Sentinel value meaning "wait without limit".
     */
    public static int NO_TIMEOUT = -1;
+
+   private static final Logger LOG = Logger.getLogger( EjecutorExterno.class.getName() );
+
+   /**
+    * Text form of the command line for the log, keeping the argument boundaries visible.
+    */
+   private static String describir_comando( String[] argv )
+   {
+      return Arrays.toString( argv );
+   }
 
    public static String[] ejecutar( String[] argv )
    {
@@ -98,6 +111,10 @@
       // The task interrupts the thread blocked in waitFor, which turns an expired timeout into
       // InterruptedException.
       InterruptTimerTask interrupter = new InterruptTimerTask( Thread.currentThread() );
+      String comando = describir_comando( argv );
+      // The requested value is kept for the log, because timeout is rewritten under NO_TIMEOUT.
+      long timeout_pedido = timeout;
+      long inicio = System.currentTimeMillis();
       try
       {
          // creo un TimerTask que va a cortar el proceso externo luego de timeout
@@ -109,21 +126,28 @@
             timeout = ( Long.MAX_VALUE - System.currentTimeMillis() - 3000L );
          timer.schedule( interrupter, timeout );   
 
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "Ejecutando " + comando + ( timeout_pedido == NO_TIMEOUT
+                      ? " sin timeout" : " con timeout de " + timeout_pedido + " ms" ) );
          p = Runtime.getRuntime().exec(argv);
          // Both streams are drained on their own threads so the child cannot block on a full pipe
          // before waitFor returns.
-         error_gobbler  = new StreamGobbler( p.getErrorStream() );
-         output_gobbler = new StreamGobbler( p.getInputStream() );
+         error_gobbler  = new StreamGobbler( p.getErrorStream(), "stderr", comando );
+         output_gobbler = new StreamGobbler( p.getInputStream(), "stdout", comando );
          error_gobbler.start();
          output_gobbler.start();
          codigo_salida = p.waitFor();
+         if( LOG.isLoggable( Level.FINE ) )
+            LOG.fine( comando + " terminó con status " + codigo_salida + " en "
+                      + ( System.currentTimeMillis() - inicio ) + " ms" );
       }
       catch( IOException ex )
       {
+         LOG.log( Level.WARNING, "No se pudo lanzar " + comando, ex );
          if( error != null )
             error.append("Error al ejecutar " + argv[0] + ": " + ex.getMessage() + ".");
-         // On a launch failure the returned status is 0. The failure is reported only through
-         // error.
+         // On a launch failure the returned status is 0. The caller learns of the failure only
+         // through error; the log also gets the exception.
          return codigo_salida;
       }
       catch( InterruptedException ex )
@@ -131,6 +155,15 @@
          // The process is killed and the returned status is 0, so callers must check error to
          // detect the timeout.
          p.destroy();
+         long transcurrido = System.currentTimeMillis() - inicio;
+         // The log tells a real timeout from an interrupt that came from elsewhere; the text
+         // for the caller stays as it was.
+         if( interrupter.fue_disparada() )
+            LOG.warning( "Timeout: " + comando + " no terminó en " + timeout_pedido
+                         + " ms; se destruye el proceso tras " + transcurrido + " ms" );
+         else
+            LOG.warning( "Interrupción ajena al timeout esperando a " + comando
+                         + "; se destruye el proceso tras " + transcurrido + " ms" );
          if( error != null )
          {
             error.append( "Error al ejecutar " + argv[0] + ": " + ex.getMessage() + ". " );
@@ -153,12 +186,17 @@
             stdout.append( output_gobbler.obtener_string() );
          if( stderr != null && error_gobbler != null )
             stderr.append( error_gobbler.obtener_string() );
+         if( LOG.isLoggable( Level.FINER ) && output_gobbler != null && error_gobbler != null )
+            LOG.finer( comando + ": capturados " + output_gobbler.obtener_string().length()
+                       + " caracteres de stdout y " + error_gobbler.obtener_string().length()
+                       + " de stderr" );
       }
       return codigo_salida;
    }
 
    /**
-    * An interruption while waiting is swallowed, and the output gathered so far is used.
+    * An interruption while waiting is logged and otherwise swallowed, and the output gathered
+    * so far is used.
     */
    private static void esperar_fin_gobbler( StreamGobbler gobbler ) 
    { 
@@ -167,7 +205,11 @@
          if( gobbler != null )
             gobbler.join();
       }
-      catch( InterruptedException e ) {}
+      catch( InterruptedException e )
+      {
+         LOG.log( Level.FINE, "Interrumpido esperando " + gobbler.nombre + " de "
+                  + gobbler.comando + "; la salida puede quedar incompleta", e );
+      }
    }
 
    /**
@@ -178,6 +220,16 @@
    {
       InputStream is;
       StringBuffer buffer;
+      String nombre = "";
+      String comando = "";
+
+      StreamGobbler( InputStream is, String nombre, String comando )
+      {
+         this( is );
+         this.nombre = nombre;
+         this.comando = comando;
+         setName( "EjecutorExterno-" + nombre );
+      }
  
       StreamGobbler( InputStream is ) 
       {
@@ -211,7 +263,8 @@
          } 
          catch( IOException ex )
          {
-            System.err.println( ex.getMessage() );
+            LOG.log( Level.WARNING, "Error leyendo " + nombre + " de " + comando
+                     + "; la salida capturada puede estar incompleta", ex );
          }
       }
    }
@@ -220,6 +273,7 @@
    {
      private final Thread thread;
      private boolean cancelada = false;
+     private boolean disparada = false;
   
      public InterruptTimerTask( Thread t ) 
      {
@@ -230,7 +284,10 @@
      public synchronized void run() 
      {
        if( !cancelada )
+       {
+          disparada = true;
           thread.interrupt();
+       }
      }
 
      @Override
@@ -239,6 +296,14 @@
        cancelada = true;
        return super.cancel();
      }
+
+     /**
+      * Whether the task interrupted the thread, that is, whether the timeout really expired.
+      */
+     public synchronized boolean fue_disparada()
+     {
+       return disparada;
+     }
    }
 
 }
